Titles and subtitles in the lyric video are drawn as one line, however long the text is. A long song title therefore gives a picture far wider than the screen, and it cannot be shown whole at a readable size. The user's mark in the corner has the same flaw.

Long titles and subtitles should continue on a second line. Text in these pictures should take at most four fifths of the shorter screen side, and whatever still does not fit should end in an ellipsis. The mark stays on one line, under the same limit. Texts that already fit must look exactly as now.

The text pictures all come from drawText, which measures the whole string once, makes a bitmap of that width plus 4 pixels, and draws the string with a single call. Nothing in it compares the width with an upper limit. The font size follows scaledDensity, so the letters grow with the device, but the room they have to fit into is never considered. That is the cause of the problem: the width of the picture grows with the length of the text without any limit.

Take a screen whose shorter side is 1080 pixels with a scaledDensity of 2.75. Title text is 18 sp, so 49.5 pixels high, and I assume full-width characters that advance 49.5 pixels each. A title of 30 such characters measures 1485, and the present code returns a bitmap 1489 pixels wide. Whoever places it must either let it run off the picture or shrink it until the letters are tiny. A long enough text probably also runs into the texture size limit of the graphics hardware, since these pictures go to a GL player.

The limit I want is a share of the shorter side of the display, 0.8, which gives 864 pixels here. Taking the shorter side keeps the result the same whether the phone is held upright or turned. I derive it from the same display metrics that already set the font size, so text and limit scale from one source. The alternative is a width parameter on the two public methods, but the activity calls them with a context and a string only, and every call would have to learn about a size it does not hold today.

Shrinking the font for long texts is another way out, and I reject it: the title would change size from song to song, and 30 characters would already lose over 40 percent of their height. Cutting to one line with an ellipsis is simpler, but it throws away half a title that could easily be read on a second line. So titles and subtitles, which share createTextBitmap, get up to two lines, and only what is left after that is shortened. The watermark is a small label and a user id meant to stay out of the way, so it keeps one line and is merely shortened if it is too wide.

With the same 30 characters, breakText lets 17 fit in 864 pixels, since 17 take 841.5. The remaining 13 go on the second line. The widest line rounds up to 842, so the bitmap is 846 wide instead of 1489. If ascent and descent come to 58 pixels together, the height goes from 62 to 120. With 40 characters, 23 are left after the first line, too many for the second, so TextUtils.ellipsize ends that line with an ellipsis. This needs a TextPaint, which is a Paint with the same flag and settings, so the drawing itself does not change.

A text that fits has to give the same picture as before. A title of 10 characters measures 495 and yields a width of 499 under both versions; there is one line, the height formula multiplies by one, and the baseline offset for the first line is zero. An empty or null text still becomes one empty line, and the bitmap is 4 pixels wide as now.

Where to break deserves care. Latin titles should break between words, so I look for the last space at or before the fitting length. A space very near the start would leave a stub such as a single letter above a long run of characters, so I use the space only when it lies past the middle of what fits, and otherwise cut at the fitting length. Spaces at the break are trimmed from the next line. If only trailing spaces remain, no blank second line is added. I decide whether to break from the count breakText returns rather than from measureText, because the two may round differently at the exact limit.

One effect outside this code is height: a long title now yields a taller bitmap. The player probably takes its proportions from the bitmap, but I still have to check that a two-line title does not run into the subtitle beneath it. Another small point is that one caller passes the activity and another the application context, and in split screen their metrics may differ, so the break could fall elsewhere between the two.

A test should pin down four things on a device or with real text measuring: a short title keeps its size, a long one stays within the limit plus the margin and has two lines' height, a very long one is no taller than that, and a long watermark keeps the height of a single line. A title with trailing spaces that reach past the limit is worth a case too, since it must not grow an empty line.

@@ -5,17 +5,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.zaltatro.framework.lyric.LyricData;
 import com.zaltatro.framework.lyric.LyricManager;
 import com.zaltatro.framework.lyric.LyricResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The song's lyric for the lyric video (read from its file as the player's lyric is), the line
  * sung at a time, and the text pictures the video draws (title lines, the user's watermark).
  */
 public class LyricsLoader {
+    /** The widest a line of text may be, as a share of the screen's shorter side. */
+    private static final float MAX_WIDTH_SHARE = 0.8f;
+    private static final int MAX_TITLE_LINES = 2;
+
     private final Context context;
     private LyricData lyricData;
 
@@ -53,26 +62,63 @@
         return line;
     }
 
-    /** A line of white text with a soft shadow, sized to the text. */
+    /**
+     * White text with a soft shadow, sized to the text; a long one goes on in a second line, and
+     * ends in an ellipsis if that is not enough.
+     */
     public static Bitmap createTextBitmap(Context context, String text) {
-        return drawText(context, text == null ? "" : text, 18, Color.WHITE);
+        return drawText(context, text == null ? "" : text, 18, Color.WHITE, MAX_TITLE_LINES);
     }
 
-    /** The user's mark in the corner of the video, in a smaller, dimmer text. */
+    /** The user's mark in the corner of the video, in a smaller, dimmer text; always one line. */
     public static Bitmap createWatermarkBitmap(Context context, String text) {
-        return drawText(context, text == null ? "" : text, 11, 0xB3FFFFFF);
+        return drawText(context, text == null ? "" : text, 11, 0xB3FFFFFF, 1);
     }
 
-    private static Bitmap drawText(Context context, String text, float sizeSp, int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(sizeSp * context.getResources().getDisplayMetrics().scaledDensity);
+    private static Bitmap drawText(Context context, String text, float sizeSp, int color,
+            int maxLines) {
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(sizeSp * display.scaledDensity);
         paint.setColor(color);
         paint.setShadowLayer(2, 0, 1, 0x66000000);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)) + 4);
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent) + 4);
+        float maxWidth = Math.min(display.widthPixels, display.heightPixels) * MAX_WIDTH_SHARE;
+        List<String> lines = breakLines(text, paint, maxWidth, maxLines);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        int width = Math.max(1, (int) Math.ceil(widest) + 4);
+        int height = Math.max(1, (int) Math.ceil(lineHeight * lines.size()) + 4);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 2, 2 - metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), 2, 2 - metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
+
+    /** The text in lines of at most maxWidth, broken at a space unless that leaves a stub. */
+    private static List<String> breakLines(String text, TextPaint paint, float maxWidth,
+            int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < maxLines - 1) {
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            if (fit >= rest.length()) {
+                break;
+            }
+            fit = Math.max(1, fit);
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > fit / 2 ? space : fit;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
 }
